On the image-and-sound settings screen, flipping a switch changes how it looks and nothing else. The choice never reaches the stored preference, so image quality, media saving, sticker auto-play and room music all go back to their old values the next time the screen is opened. Each switch, including the system sound one, should save its new state as soon as it changes, whether through the switch itself or its row. Just opening or recreating the screen must not write anything, and the switches should then show what is stored.

The screen registers the fragment as the change listener for all five switches, so it is clearly meant to react when one of them moves. The callback it registers, however, has an empty body. A change is reported to onCheckedChanged with the switch and its new state, and both arguments are dropped there. The loading half of the screen works and the saving half never starts.

The writing code is already present. There is one small method per setting, and each reads its switch with isChecked() and hands the value to the matching SettingBusiness setter. What is missing is the step between the callback and those methods. So I don't need new preferences or a new save path, only a dispatch from the reported switch to the method that owns its setting.

Take high-quality images with a stored value of false. The user turns the switch on, onCheckedChanged receives true, nothing happens, and the preference is still false, so the next load draws the switch as off. With the dispatch in place the same call reaches processSettingQualityImage with true, which calls setPrefEnableHDImage(true), and the next load has the right value to draw. Turning it off again passes false along the same route.

I considered saving from the row clicks instead, since a tap on a row flips its switch. That would miss a user who touches the switch directly, and it would put the same write in two places if I then covered both. Saving everything when the screen closes is another possibility, but it delays the effect and loses the change if the process dies first. The listener is the one point where both kinds of tap should meet, so the write belongs there.

I also want the saving methods to take the state as a parameter instead of asking the switch again. The callback already delivers the new value, and whether isChecked() has caught up by the time the listener runs depends on how this custom widget orders its work. It probably updates first, but relying on that buys nothing. Passing the reported boolean through removes the question, and each method becomes a plain write of what it is given.

The room music setting needs some care. Its setter is called setPrefOffMusicInRoom, which reads like the opposite of a switch for playing music, yet the present method passes the switch state through without inverting it. I keep that exactly: true from the switch stays true in the preference. Inverting it here would change the meaning of a stored value that other code probably reads, and that is a separate question from making the switch save at all.

System sound is slightly different because its method also sets the enabled state of the select-sound row. Once the callback reaches processSystemSound, a reported false disables that row and a reported true enables it, which is what the comment in that method already promises. It deserves the same treatment as the other four, so that no registered switch is left with a silent callback.

A live listener brings one new risk. Stored values are copied into the switches before the listeners are attached, so the initial drawing cannot trigger a write. View state restoration comes later, though, when the screen is recreated. If the widget saves its own checked state, as switches usually do, restoring it would fire the callback and could write an old on-screen position over a newer preference. I therefore turn off state saving on the five switches with setSaveEnabled(false). The preferences hold every choice by then, so nothing is lost, and the switches show what was loaded from them.

For dispatching I compare view ids, the way the class comment says onClick tells the rows apart. The toggles have their own ids, distinct from the row ids, so the callback has to match the toggle ones; using a row id by mistake would compile and silently save nothing. The file header and the class comment both need a small update, because the header describes methods that read a switch, and the class comment mentions ids only for onClick. SettingActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should flip each switch in both directions and check that its own setter gets the same boolean while the other four setters are not called, with room music checked explicitly for no inversion. It should also check that the select-sound row follows the system sound state. Two more cases matter: opening the screen calls no setter, and recreating it after a preference has changed elsewhere leaves that preference alone and shows its current value.

@@ -3,8 +3,9 @@
  * and lets the user pick a notification sound. After the views are looked up, drawDetail copies
  * the stored values into the switches, and only then are the row-click and switch listeners
  * attached. Tapping a row flips its switch. Tapping the sound row opens the system ringtone
- * picker, and onActivityResult saves the chosen sound back through SettingBusiness. Each
- * processSetting method reads one switch and writes its state to the matching preference.
+ * picker, and onActivityResult saves the chosen sound back through SettingBusiness. When a switch
+ * changes, onCheckedChanged passes its new state to the method that writes the matching
+ * preference.
  */
 package com.tallaren.superapp.fragment.setting;
 
@@ -24,7 +25,7 @@
 
 /**
  * The fragment is its own click and checked-change listener, so onClick tells the rows apart by
- * view id.
+ * view id, and onCheckedChanged does the same for the switches.
  */
 public class SettingImageAndSoundFragment extends BaseSettingFragment
         implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
@@ -125,6 +126,15 @@
         mViewAutoSaveImage.setOnClickListener(this);
         mViewAutoPlaySticker.setOnClickListener(this);
         mViewPlayMusicRoom.setOnClickListener(this);
+
+        // The preferences are the only source of the switch states. Without this, a state restored
+        // after the view is recreated could reach onCheckedChanged and be saved as if the user had
+        // chosen it.
+        mToggleSystemSound.setSaveEnabled(false);
+        mToggleQualityImage.setSaveEnabled(false);
+        mToggleAutoSaveImage.setSaveEnabled(false);
+        mToggleAutoPlaySticker.setSaveEnabled(false);
+        mTogglePlayMusicRoom.setSaveEnabled(false);
 
         mToggleSystemSound.setOnCheckedChangeListener(this);
         mToggleQualityImage.setOnCheckedChangeListener(this);
@@ -156,6 +166,19 @@
 
     @Override
     public void onCheckedChanged(SwitchButton btn, boolean isChecked) {
+        // Saves the new state at once, whether the user touched the switch itself or its row. The
+        // ids here are those of the switches, not of the rows handled in onClick.
+        if (btn.getId() == R.id.setting_system_sound_toggle) {
+            processSystemSound(isChecked);
+        } else if (btn.getId() == R.id.setting_image_quality_toggle) {
+            processSettingQualityImage(isChecked);
+        } else if (btn.getId() == R.id.setting_show_media_toggle) {
+            processSettingAutoSaveImage(isChecked);
+        } else if (btn.getId() == R.id.setting_auto_play_sticker_toggle) {
+            processSettingAutoPlaySticker(isChecked);
+        } else if (btn.getId() == R.id.setting_playmusic_in_room_toggle) {
+            processSettingPlayMusicRoom(isChecked);
+        }
     }
 
     private void drawDetail() {
@@ -182,25 +205,21 @@
         notificationSoundName = SettingBusiness.getInstance(mParentActivity).getNotificationSoundName();
     }
 
-    private void processSettingQualityImage() {
-        // Each processSetting method reads the switch's checked state after the change and stores
-        // that value unchanged.
-        boolean hdImage = mToggleQualityImage.isChecked();
+    private void processSettingQualityImage(boolean hdImage) {
+        // Each of these methods receives the state reported by the switch listener and stores that
+        // value unchanged.
         mSettingBusiness.setPrefEnableHDImage(hdImage);
     }
 
-    private void processSettingAutoSaveImage() {
-        boolean show = mToggleAutoSaveImage.isChecked();
+    private void processSettingAutoSaveImage(boolean show) {
         mSettingBusiness.setPrefShowMedia(show);
     }
 
-    private void processSettingAutoPlaySticker() {
-        boolean show = mToggleAutoPlaySticker.isChecked();
+    private void processSettingAutoPlaySticker(boolean show) {
         mSettingBusiness.setPrefAutoPlaySticker(show);
     }
 
-    private void processSettingPlayMusicRoom() {
-        boolean showPlayMusic = mTogglePlayMusicRoom.isChecked();
+    private void processSettingPlayMusicRoom(boolean showPlayMusic) {
         mSettingBusiness.setPrefOffMusicInRoom(showPlayMusic);
     }
 
@@ -216,8 +235,7 @@
         startActivityForResult(intent, REQUEST_SELECT_SOUND);
     }
 
-    private void processSystemSound() {
-        boolean isSystemSound = mToggleSystemSound.isChecked();
+    private void processSystemSound(boolean isSystemSound) {
         // Keeps the select-sound row's enabled state in step with the stored preference, matching
         // what drawDetail set on load.
         mViewSelectSound.setEnabled(isSystemSound);
